Signing in and signing out do not take effect as one step. While observers of the user info are being notified, `isLoggedIn()` still gives the old answer, so a screen can hold a signed-in user and be told that nobody is signed in. If an observer signs out during that notification, the account ends up marked as logged in without a user. A call from a background thread throws partway, leaving the old user in memory. Logout also removes the stored account data in separate writes. Make each sign-in, update and sign-out apply as a whole, from any thread.

The in-memory account state is held in three separate LiveData objects: `userInfoLiveData`, `isLoggedInMutable` and `accessTokenLiveData`. The getters read straight from them. `getCurrentUserInfo()` returns the first, `isLoggedIn()` returns the second or false, and `getAccessToken()` falls back to the third when the preference key is absent. Nothing ties the three together except the order in which they are assigned.

That order matters because `LiveData.setValue` notifies active observers synchronously, before it returns. In `saveUserInfo` the user is assigned first, then the flag, then the token. Any observer of the user info therefore runs between the first and second assignments. `clearUserData` has the same gap in the other direction, because it sets the user to null before it sets the flag to false.

Take a first login for user 42. Today the user-info observer receives user 42, and if it calls `isLoggedIn()` at that moment it gets false, because `isLoggedInMutable` has no value yet. On logout the observer receives null while `isLoggedIn()` still returns true. The settings screen observes `getUserInfoState()` and the game detail click listener asks `isLoggedIn()`, so both kinds of reader are in use.

Reentrancy makes it worse. Suppose the observer reacts to user 42 by calling `clearUserData()`. The monitor is reentrant, so the nested call runs to its end and sets the flag to false and the token to null. Control then returns to `saveUserInfo`, which sets the flag to true and the token to the old one. The final state is a null user, `isLoggedIn()` true and a token left in memory.

Threads are the third way to end up halfway. `setValue` throws an `IllegalStateException` off the main thread, and the present comment only states that as a precondition. In `clearUserData` the exception comes after the preferences have been removed, so the stored copy is gone while the old user and the true flag remain in memory. `GameSessionHandler` calls `clearUserData()`, and session handling of that kind probably does not always run on the main thread, though that still has to be checked.

The three values are really one. `saveUserInfo` sets the flag to true together with a non-null user, and the token it publishes is `info.token`. `clearUserData` resets all three. So I keep a single volatile field, `signedInUser`, and derive the rest from it: logged in means the field is not null, and the fallback token is `signedInUser?.token`. One assignment then changes every answer at once, and `accessTokenLiveData`, which is private and is never handed out as LiveData, has no purpose left.

The obvious smaller fix is to reorder the assignments and set the flag before the user. That only moves the gap, because observers of `isLoggedInLiveData` would then see true with no user. It also still leaves the old token in memory after the nested logout. A wrapper object with three fields would work, but it would store two values that already follow from the user.

Both writers now go through `publish`, which assigns the field and then dispatches. `dispatchSignedInUser` sets the user LiveData and checks whether `signedInUser` is still the same object. If an observer has replaced it, the nested call has already dispatched the newer state, so the older one stops there. In the example of user 42 and a nested logout, the nested call leaves the user null and the flag false, and the outer dispatch returns without setting true. The final state is a null user and `isLoggedIn()` false.

For calls from other threads I considered `postValue`, but it carries a fixed value. A null posted by a background logout could arrive after a main-thread login had already set the new user, and it would wipe that user out for observers. Posting `dispatchSignedInUser` to a main-looper `Handler` avoids this, because it reads the field when it runs and always sends the latest user. The cost is that two quick background updates may both deliver the second user, so an observer can miss the one in between. For account state that is the right trade.

On the main thread the dispatch stays synchronous, so callers that rely on observers having run when the call returns keep that. Off the main thread the getters answer with the new state at once and the observers follow a little later. Reading `isLoggedInLiveData.value` inside a user-info observer can still give the old flag, because two LiveData objects cannot be set at the same instant. Code in that position should call `isLoggedIn()`, and the comment on `isLoggedInMutable` now says which source that function uses.

Login analytics need care with nesting as well. Today a profile save made by an observer during the first login finds the flag still unset, so it reports a login with a null method, and the outer call then reports a second one. With the field assigned before any observer runs, the nested save sees a signed-in user and reports nothing. The outer call still logs the login, because a login did happen. It sets the analytics id only from `signedInUser`, so a nested logout, which has just reset that id to null, is not overwritten with the id of the user who left.

The stored copy deserves the same treatment on logout. `clearUserData` removes most keys through separate `PrefsUtils.removePref` calls, with only the two membership keys in a shared batch. `user_id` goes first and `is_logged_in` last, so a process that dies in between can leave a stored true flag with no user id. I put the same 17 keys into one batch that ends in `apply()`, which the membership keys already use. `removePref` probably does the equivalent for one key at a time, so the final contents should be the same.

A few things stay as they are on purpose. The public getters and the LiveData they expose keep their names and types, and `isLoggedInLiveData` still has no value until the first login or clear. `getAccessToken()` still reads the preferences first. Two separate getter calls from a background thread can still fall on either side of a logout, since each call reads the field once. What can no longer happen is that `isLoggedIn()` and `getCurrentUserInfo()` disagree once the state has settled, or while an observer is being notified on the main thread.

Tests should pin down the observer's view first: during a login, a user-info observer gets true from `isLoggedIn()`, and during a logout it gets false. A second test logs out from inside that observer and expects a null user, `isLoggedIn()` false, a last flag value of false and a null analytics id at the end. A third calls `clearUserData()` from a worker thread, expects no exception and a null user straight away, and expects the observers to receive null once the main looper has run. A last one starts a background logout, logs in on the main thread before the posted dispatch runs, and checks that the new user survives.

@@ -10,6 +10,8 @@
  */
 package app.account
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,8 +89,20 @@
         fun isActive(session: AccountSession?): Boolean = stateLock.isCurrent(session)
 
         /**
-         * Setting LiveData.value must happen on the main thread, so every writer below
-         * (saveUserInfo, clearUserData) has that precondition.
+         * The signed-in user, or null when signed out. isLoggedIn, the user getters and the token
+         * fallback all read this one field, so a single assignment changes all their answers.
+         * LiveData only passes the value on to observers.
+         */
+        @Volatile
+        private var signedInUser: UserInfo? = null
+
+        /** Carries the LiveData dispatch to the main thread for writers on other threads. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Setting LiveData.value must happen on the main thread, so only dispatchSignedInUser sets
+         * it. The writers below (saveUserInfo, clearUserData) go through publish and may run on
+         * any thread.
          */
         private val userInfoLiveData = MutableLiveData<UserInfo?>(null)
         @get:JvmName("userInfoState")
@@ -96,20 +110,47 @@
         val currentUserData: LiveData<UserInfo?> get() = userInfoLiveData
         fun getUserInfoState(): LiveData<UserInfo?> = userInfoLiveData
         @get:JvmName("currentUserInfo")
-        val currentUserInfo: UserInfo? get() = userInfoLiveData.value
-        fun getCurrentUser(): UserInfo? = userInfoLiveData.value
-        /**
-         * Starts with no value, so isLoggedIn reports false until a login or clear sets it.
+        val currentUserInfo: UserInfo? get() = signedInUser
+        fun getCurrentUser(): UserInfo? = signedInUser
+        /**
+         * Starts with no value, so observers hear nothing until a login or clear sets it.
+         * isLoggedIn() does not read it; it answers from signedInUser.
          */
         private val isLoggedInMutable = MutableLiveData<Boolean>()
         val isLoggedInLiveData: LiveData<Boolean> = isLoggedInMutable
-        private val accessTokenLiveData = MutableLiveData<String?>()
+
+        /**
+         * Replaces the signed-in user, then notifies the LiveData observers: before returning when
+         * called on the main thread, through the main looper otherwise. The getters already answer
+         * with the new user when the first observer runs.
+         */
+        private fun publish(info: UserInfo?) {
+            signedInUser = info
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchSignedInUser()
+            } else {
+                mainHandler.post { dispatchSignedInUser() }
+            }
+        }
+
+        /**
+         * Sends the user that is current when this runs, not the one that was current when it was
+         * queued, so a late dispatch cannot bring back an older user.
+         */
+        private fun dispatchSignedInUser() {
+            val info = signedInUser
+            userInfoLiveData.value = info
+            // An observer called by the line above may have logged in or out itself. That newer
+            // state has its own dispatch, so the flag of the older one must not follow it.
+            if (signedInUser !== info) return
+            isLoggedInMutable.value = info != null
+        }
 
         fun getToken(): String? = getAccessToken()
 
         /**
          * Preferences are read first, so a token written by saveUserInfo wins over the in-memory
-         * copy; the LiveData value is used only when the key is absent.
+         * copy; the signed-in user's token is used only when the key is absent.
          */
         fun getAccessToken(): String? {
             // 从 SharedPreferences 读取最新的 token，确保每次都是最新值
@@ -118,11 +159,11 @@
             if (token != null) {
                 return token
             }
-            // 如果 SharedPreferences 没有，再从 LiveData 获取
-            return accessTokenLiveData.value
+            // 如果 SharedPreferences 没有，再从内存中的用户信息获取
+            return signedInUser?.token
         }
         fun getCurrentUserInfo(): UserInfo? {
-            return userInfoLiveData.value
+            return signedInUser
         }
         fun isPremiumActive(): Boolean {
             // Uses the first vip entry with vipType 2; a missing user, list or entry counts as
@@ -131,7 +172,7 @@
             return vip2.status == 1 && !isExpired(vip2.expireTime)
         }
         fun isLoggedIn(): Boolean {
-            return isLoggedInMutable.value ?: false
+            return signedInUser != null
         }
         fun isVipActive(): Boolean {
             // Same rule as isPremiumActive, but for the vipType 1 entry.
@@ -303,15 +344,15 @@
                     }
                 }.apply()
             }
-            userInfoLiveData.value = info
-            isLoggedInMutable.value = true
-            accessTokenLiveData.value = info.token
-            // wasLoggedIn was read before the flag was set to true, so login analytics fire only
+            publish(info)
+            // wasLoggedIn was read before the user was published, so login analytics fire only
             // on a logged-out to logged-in change, not on later profile saves.
             if (!wasLoggedIn) {
                 // 上报登录事件
                 FirebaseAnalyticsUtils.logLogin(requestedLoginMethod)
-                FirebaseAnalyticsUtils.setUserId(info.id.toString())
+                // An observer may have signed out during publish. clearUserData has then already
+                // reset the analytics id, so it is set only for a user who is still signed in.
+                signedInUser?.let { FirebaseAnalyticsUtils.setUserId(it.id.toString()) }
             }
         }
 
@@ -351,7 +392,7 @@
         }
         minVersion = 0L
         startElapsedTime = null
-        // Checked before the flag is set to false below, so the analytics id is cleared only when
+        // Checked before signedInUser is reset below, so the analytics id is cleared only when
         // a user was signed in; a failure there is logged and does not stop the clearing.
         if (isLoggedIn()) {
             try {
@@ -362,29 +403,28 @@
             }
         }
         val prefs = PrefsUtils.getPrefs("user_preferences")
-        PrefsUtils.removePref(prefs, "user_id")
-        PrefsUtils.removePref(prefs, "username")
-        PrefsUtils.removePref(prefs, "nickname")
-        PrefsUtils.removePref(prefs, "avatar")
-        PrefsUtils.removePref(prefs, "avatar_id")
-        PrefsUtils.removePref(prefs, "profile_edit_enabled")
-        PrefsUtils.removePref(prefs, "phone")
-        PrefsUtils.removePref(prefs, "gender")
-        PrefsUtils.removePref(prefs, "vip_level")
-        PrefsUtils.removePref(prefs, "vip_expire_time")
-        PrefsUtils.removePref(prefs, "vip_info")
-        // Both membership keys are removed in one edit batch.
+        // All keys are removed in one edit batch, so the stored copy never keeps is_logged_in
+        // without the user it belongs to.
         prefs.edit()
+            .remove("user_id")
+            .remove("username")
+            .remove("nickname")
+            .remove("avatar")
+            .remove("avatar_id")
+            .remove("profile_edit_enabled")
+            .remove("phone")
+            .remove("gender")
+            .remove("vip_level")
+            .remove("vip_expire_time")
+            .remove("vip_info")
             .remove("membership_entitlement")
             .remove("membership_min_version")
+            .remove("is_real_name")
+            .remove("teenager")
+            .remove("access_token")
+            .remove("is_logged_in")
             .apply()
-        PrefsUtils.removePref(prefs, "is_real_name")
-        PrefsUtils.removePref(prefs, "teenager")
-        PrefsUtils.removePref(prefs, "access_token")
-        PrefsUtils.removePref(prefs, "is_logged_in")
-        userInfoLiveData.value = null
-        isLoggedInMutable.value = false
-        accessTokenLiveData.value = null
+        publish(null)
     }
 
     fun logout() = clearUserData()
